Several fields of the login reply's DataBean arrive as plain Object, and the rest of the app has to work out their meaning by hand. The registration and login flags cannot be used in a condition without type tests first. Converting the shop code or mobile number with String.valueOf turns a missing value into the text "null". A number that the JSON layer delivered as a floating value comes out in forms like "1.3800138E10". The bean should offer ready answers: plain true/false for the two flags, and clean text or null for the shop code and mobile number. The stored values and the existing getters stay as they are.

The DataBean inside the login envelope is a plain holder. Its token, userId and userName are Strings. Seventeen other fields are typed Object, and every getter hands back exactly what was stored. The field comments already describe what that costs callers. For isNeedReg and isNeedLogin, a caller "cannot use them directly in a condition". shopCode converted with String.valueOf "turns a null into the four-letter text \"null\"". So the weakness is stated in the file itself, and every caller that needs one of these values has to repeat the same type juggling.

The cause is how these fields are probably filled. The reply is decoded by a JSON converter into a bean whose loosely known fields are Object, so the runtime type depends on what the server sent. It is a Boolean for true/false, a String for quoted values, and most likely a Double for bare numbers, since that is what generic JSON-to-Object mapping usually produces. A caller that writes (Boolean) getIsNeedReg() works against one server response and throws ClassCastException against another that sends 1.

What I want is a small set of interpreting readers on DataBean, next to the raw getters. needsRegistration() and needsLogin() return a primitive boolean. shopCodeText() and userMobileText() return a String or null. The raw getters and setters stay exactly as they are. The converter fills fields, not methods, and the login view models only build an envelope with code and msg. So nothing that compiles today changes meaning.

I deliberately avoid the get/is prefixes for the new readers. A name like getShopCodeText or isNeedsLogin could be picked up as a bean property by any serializer that walks getters. That could add keys to something written back out, and I do not want to touch any stored or transmitted format. Plain verb-style names keep the readers invisible to property discovery. They also read naturally in a condition: if (data.needsLogin()).

The flag rule sits in one private static helper so both flags behave identically. A Boolean is taken as is. A Number counts as true when its double value is not zero, which covers Integer 1 as well as Double 1.0. A String is trimmed and counts as true when it equals "true" ignoring case, or equals "1". Everything else is false, including null, "0", "false", "yes", and any other object. I choose false as the answer for "unknown" because both flags gate an extra step. When the server has not clearly asked for registration or login, the safest reading is that it has not asked. A three-valued Boolean return would push the null check back onto every caller, which is the awkwardness I am removing.

The text rule is a second private static helper. A null stays null, so a missing shop code never becomes "null". A Number whose double value is whole and whose magnitude is below 1.0E15 is printed through longValue(). That range is safely inside what a double can hold exactly as an integer, so a shop code delivered as 1001.0 reads "1001", not "1001.0". A number that is not whole, or that is outside that range, falls back to String.valueOf, as does every non-number. A String therefore comes back unchanged, including an empty or padded one. I do not trim text, because a shop code or mobile number is an identifier and quietly altering it would be a second kind of surprise.

Take a mobile number sent as a bare 13800138000. Today the field probably holds the Double 1.3800138E10, and String.valueOf(getUserMobile()) yields "1.3800138E10". With the new reader the value is whole and far below 1.0E15, so userMobileText() yields "13800138000". For the flags, take isNeedLogin stored as the Double 1.0. Today (Boolean) getIsNeedLogin() throws ClassCastException, and Boolean.TRUE.equals(getIsNeedLogin()) quietly gives false. With the new reader needsLogin() gives true. If isNeedReg was never set, getIsNeedReg() still returns null and needsRegistration() returns false.

One limit should be stated in the comments rather than hidden. A number that arrived as a double has already lost any leading zeros, so a shop code "0012" sent unquoted can only come back as "12". The reader cannot restore what the JSON layer discarded. Only a quoted value keeps its exact text. Also, NaN and infinity cannot come out of JSON, but if they were ever stored by hand, the whole-number test fails for NaN and the magnitude test fails for infinity, so both print through String.valueOf.

I keep the scope to these four fields because they are the ones whose shape matters for a condition or a displayed identifier. The other Object fields, such as userHeader, loginOutTime and userShop, may hold nested structures or values whose meaning I cannot settle from this class. loginOutTime in particular is described as held "with no parsing", and I leave it that way rather than guess a date format.

Several comments become false and need to change. The class header says nothing validates or interprets any value; I rewrite it to say the getters still return what was stored, while the new readers interpret four fields without changing them. The isNeedReg/isNeedLogin comment says a caller must first test the type; it now points to the boolean readers and states the rule. The shopCode comment keeps its warning about String.valueOf and mentions the null-preserving reader. The comment about cross-class typing against EcomGoodslistEntity stays, since that mismatch is untouched.

The readers live inside the static DataBean, so they work on a bean built alone and attached with setData, just like the getters. The envelope itself gains nothing. getData() can still be null, and callers must still handle that as the existing comment on data says. I am not adding a null-safe shortcut on the envelope, because that is a different concern from interpreting the loose fields.

A test should pin down each branch of both helpers. For the flags: Boolean.TRUE and Boolean.FALSE; Integer 1, Double 1.0 and Double 0.0; the Strings "true", " TRUE ", "1", "0" and "no"; null; and an arbitrary object such as a new Object(). The expected results are true for Boolean.TRUE, Integer 1, Double 1.0, "true", " TRUE " and "1", and false for all the others.

For the text readers the test should cover null giving null, Double 1001.0 giving "1001", Double 1.3800138E10 giving "13800138000", Double 12.5 giving "12.5", Double 1.0E16 giving "1.0E16", and the String " 007 " coming back unchanged. Each case should also assert that the raw getter still returns the identical stored object. Last, the test should check that an envelope built the way the view models build it still reports code 1 and the network-error message, showing the envelope's behaviour is untouched.

@@ -1,9 +1,11 @@
 /*
  * Models a reply envelope: an int code, a String msg and a DataBean. The DataBean holds token,
  * userId and userName as Strings, plus seventeen further fields typed Object. Every getter returns
- * exactly what its setter stored, and nothing validates or interprets any value. The static
- * DataBean can be built on its own and attached with setData. Until set, code reads 0 and every
- * reference reads null.
+ * exactly what its setter stored, and nothing validates the stored values. DataBean additionally
+ * offers readers that interpret four of the loose fields: needsRegistration and needsLogin answer
+ * the two flags as plain booleans, and shopCodeText and userMobileText give those values as text
+ * or null. These readers never change what is stored. The static DataBean can be built on its own
+ * and attached with setData. Until set, code reads 0 and every reference reads null.
  */
 package com.zalvalio.hlw.entity;
 
@@ -62,7 +64,8 @@
         /**
          * shopCode is Object here but String in EcomGoodslistEntity's ListDTO. Converting with
          * String.valueOf turns a null into the four-letter text "null" instead of a null
-         * reference.
+         * reference. shopCodeText keeps a null as null and prints a whole number without a
+         * trailing ".0".
          */
         private Object shopCode;
         private Object userLevel;
@@ -85,8 +88,10 @@
          */
         private Object loginOutTime;
         /**
-         * isNeedReg and isNeedLogin are Object, not boolean. A caller cannot use them directly in
-         * a condition and must first test what type was stored.
+         * isNeedReg and isNeedLogin are Object, not boolean, so their getters cannot be used
+         * directly in a condition. needsRegistration and needsLogin read them as booleans: a
+         * Boolean as is, a non-zero Number as true, and a String equal to "true" (any case) or
+         * "1" after trimming as true. Anything else, including null, reads as false.
          */
         private Object isNeedReg;
         private Object isNeedLogin;
@@ -140,6 +145,15 @@
             this.shopCode = shopCode;
         }
 
+        /**
+         * Returns shopCode as text, or null when none was stored. A whole number is printed
+         * without a fractional part, so 1001.0 reads "1001". Leading zeros of a value that arrived
+         * as a number are already gone and cannot be restored.
+         */
+        public String shopCodeText() {
+            return readText(shopCode);
+        }
+
         public Object getUserLevel() {
             return userLevel;
         }
@@ -220,6 +234,14 @@
             this.userMobile = userMobile;
         }
 
+        /**
+         * Returns userMobile as text, or null when none was stored. A number such as
+         * 1.3800138E10 reads "13800138000" rather than in exponent form.
+         */
+        public String userMobileText() {
+            return readText(userMobile);
+        }
+
         public Object getLoginOutTime() {
             return loginOutTime;
         }
@@ -236,6 +258,13 @@
             this.isNeedReg = isNeedReg;
         }
 
+        /**
+         * Reads isNeedReg as a boolean. An unset or unrecognised value reads as false.
+         */
+        public boolean needsRegistration() {
+            return readFlag(isNeedReg);
+        }
+
         public Object getIsNeedLogin() {
             return isNeedLogin;
         }
@@ -244,6 +273,13 @@
             this.isNeedLogin = isNeedLogin;
         }
 
+        /**
+         * Reads isNeedLogin as a boolean. An unset or unrecognised value reads as false.
+         */
+        public boolean needsLogin() {
+            return readFlag(isNeedLogin);
+        }
+
         public Object getUserShop() {
             return userShop;
         }
@@ -251,5 +287,42 @@
         public void setUserShop(Object userShop) {
             this.userShop = userShop;
         }
+
+        /**
+         * Interprets a loosely typed flag. A Boolean is taken as is, a Number is true when it is
+         * not zero, and a String is true when, after trimming, it equals "true" ignoring case or
+         * equals "1". Every other value, including null, is false.
+         */
+        private static boolean readFlag(Object value) {
+            if (value instanceof Boolean) {
+                return (Boolean) value;
+            }
+            if (value instanceof Number) {
+                return ((Number) value).doubleValue() != 0;
+            }
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                return "true".equalsIgnoreCase(text) || "1".equals(text);
+            }
+            return false;
+        }
+
+        /**
+         * Turns a loosely typed value into text without inventing "null". A whole Number below
+         * 1.0E15 in magnitude is printed as a long; any other value goes through String.valueOf.
+         * Strings come back unchanged.
+         */
+        private static String readText(Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof Number) {
+                double number = ((Number) value).doubleValue();
+                if (number == Math.rint(number) && Math.abs(number) < 1.0E15) {
+                    return String.valueOf(((Number) value).longValue());
+                }
+            }
+            return String.valueOf(value);
+        }
     }
 }
